ContactTeacherQuestionsQuery passes every entry of withoutQuestions on to the server, including the UNKNOWN__ constant that the client uses for a question key it does not recognise. That constant is no value of the server's enum, so a single such entry can get the whole query rejected, and the contact form then has no questions at all. Unrecognised keys should not be sent. The recognised keys in the same list must still be excluded, in the order given, and absent, null and empty lists must be sent as they are today. Document that the question behind an unrecognised key may come back.

When withoutQuestions is Present and holds a list, serializeVariables hands that list unchanged to a ListAdapter built on ContactTeacherQuestionKeyAdapter. Nothing between the caller's list and the writer looks at the entries. That is fine as long as each entry is a key the server also knows, but the element type allows one that is not.

Apollo's generated enums carry an UNKNOWN__ constant, which a response parser uses when the server returns a value newer than the client's schema. ContactTeacherQuestionKeyEnum is probably such an enum, and its use here follows a natural round trip: the app reads questions, collects the keys already dealt with, and passes them back to be left out. Once the server introduces a new question, an older client can therefore end up with UNKNOWN__ in withoutQuestions. The adapter then probably writes the text UNKNOWN__, and a GraphQL server refuses a variable whose enum value is not in its schema. The failure hits the whole request, not just the one entry.

Take a list of a recognised key, call it SUBJECT, followed by UNKNOWN__. Today both entries reach the list adapter, so the variable is probably written as ["SUBJECT","UNKNOWN__"] and the query fails. With the filter in place only SUBJECT reaches the adapter, the variable becomes ["SUBJECT"], and the server can answer. A list holding nothing but UNKNOWN__ goes from ["UNKNOWN__"] to [].

Dropping the entry is the best that can be done with it. The constant no longer says which key the server originally sent, so the real value cannot be restored. Throwing an exception would only move the same failure to the client and would still leave the form empty. The cost is that the question behind the unrecognised key may appear again although the caller asked to leave it out. That is much milder than having no questions, but a caller would notice it, so I want it stated in the class documentation.

I do the filtering in serializeVariables because every caller's list passes through there. MergedRepositories constructs this query itself, and asking each such place to clean its list would be easy to forget. The constructor and its parameter types stay the same, so existing construction keeps compiling. ContactTeacherQuestionKeyAdapter is the other candidate, but an element adapter has to write something for the element it receives and cannot make it vanish from the surrounding array. The decision belongs where the whole list is at hand.

The null handling needs care. Present(null) must still write an explicit JSON null, so the filter applies only in the branch where value is not null. An absent variable never enters the block at all. Present(emptyList()) still gives []. For a list with only unrecognised keys I also keep [] rather than leaving the variable out: the name is already written by then, and an empty exclusion list says exactly what is left of the request. The comment above the null check should mention this case.

To recognise the constant I compare the enum's name with the text UNKNOWN__, kept as a private constant in the companion object. Referring to the enum member directly would be the other option, but the name is the one convention Apollo uses for all its generated enums, and a single constant with a comment explains why it is special. It still has to be checked that the schema has no genuine key with that name, which is very unlikely. The filter keeps order and repeated entries, so a list of recognised keys is written just as before.

A test should serialize the variables into a JSON writer and compare the result. The cases worth pinning down are a mixed list, where only the recognised keys remain in their order, a list with only UNKNOWN__, which gives [], and a list of recognised keys, which stays unchanged. Present(null), Present(emptyList()) and Absent belong beside them, so that the three existing meanings cannot blur into each other later.

@@ -14,6 +14,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.ObjectAdapter
 
+/**
+ * Asks for the contact form's questions, except those whose keys are in [withoutQuestions].
+ *
+ * A key that is newer than this client's schema is read as the enum's UNKNOWN__ constant, which no
+ * longer tells which key the server sent. Such an entry cannot be sent back, so it is ignored in
+ * [withoutQuestions], and the question it stood for may be returned again. The other entries of the
+ * list still take effect.
+ */
 data class ContactTeacherQuestionsQuery(
     val languageId: Optional<String?>,
     val withoutQuestions: Optional<List<ContactTeacherQuestionKeyEnum>?>,
@@ -33,6 +41,9 @@
     /**
      * Only Optional.Present variables are written; an absent one is left out of the variables object
      * entirely.
+     *
+     * The server rejects the whole query if one entry of withoutQuestions is not in its enum, so
+     * entries that this client could not recognise are dropped before the list is written.
      */
     override fun serializeVariables(writer: JsonWriter, scalarAdapters: CustomScalarAdapters) {
         val languageId = this.languageId
@@ -47,11 +58,12 @@
             val listAdapter = ListAdapter(ContactTeacherQuestionKeyAdapter)
             val value = withoutQuestions.value
             // Present(null) writes an explicit JSON null, unlike Absent, which leaves the key out;
-            // Present(emptyList()) writes [].
+            // Present(emptyList()) writes [], and so does a list that holds only unrecognised keys.
             if (value == null) {
                 writer.nullValue()
             } else {
-                listAdapter.toJson(writer, scalarAdapters, value)
+                val sendableKeys = withoutUnrecognisedKeys(value)
+                listAdapter.toJson(writer, scalarAdapters, sendableKeys)
             }
         }
     }
@@ -59,6 +71,21 @@
     override fun name(): String = "ContactTeacherQuestions"
 
     companion object {
+        /**
+         * Name of the constant that Apollo adds to a generated enum for values missing from the
+         * client's schema. It exists only on the client; the server has no such value.
+         */
+        private const val UNRECOGNISED_KEY_NAME = "UNKNOWN__"
+
+        /**
+         * Returns the entries of [keys] that the server can accept. Their order and any repeated
+         * entries are kept, so a list of recognised keys is sent exactly as the caller gave it.
+         */
+        private fun withoutUnrecognisedKeys(
+            keys: List<ContactTeacherQuestionKeyEnum>,
+        ): List<ContactTeacherQuestionKeyEnum> =
+            keys.filter { key -> key.name != UNRECOGNISED_KEY_NAME }
+
         @JvmField
         val RESPONSE_ADAPTER: ObjectAdapter<ContactTeacherQuestionsQuery.Data> = ObjectAdapter(ContactTeacherQuestionsDataAdapter, false)
 
